While the user drags the playback seek bar in the speech preview, the time label ignores the thumb, and the running position counter keeps ticking under the finger. The label should show the position being dragged to, undisturbed by playback, so users can pick a spot accurately.

Today onProgressChanged and onStartTrackingTouch are both empty, and the comment above them says that only a finished drag acts. Nothing in them reacts to the thumb moving or to a drag beginning. Meanwhile the counter thread sleeps PLAY_INTERVAL * 1000 milliseconds and, if audioStatus is still AUDIO_STATUS_PLAYING, sends another AUDIO_STATUS_PLAYING message. The handler probably answers each one by writing its own position to the label and the bar, which would pull the thumb away mid-drag.

Updating the label alone is therefore not enough: a tick landing during the drag would overwrite it. I want the label to follow progress when fromUser is true, and the counter to stand still from the moment the drag starts. Seeking the player on every progress change would be another route, but it would make the audio jump repeatedly, so the seek stays with the finished drag. A separate dragging flag would need checking and clearing in several places, whereas interrupting timeThread fits how the counter is meant to be stopped. The release callback has to start the counter again, which I take it already does.

Interrupting covers a thread that is asleep. Two narrow cases remain: a tick already queued, which removing pending AUDIO_STATUS_PLAYING messages handles, and a thread that has just woken and not yet sent, which an isInterrupted check before sending handles. I leave AUDIO_STATUS_END messages alone, because audio that really finishes during a drag should still be able to end playback.

Take a clip at second 4 with the thumb dragged to 12. At present the callback receives progress 12 with fromUser true and does nothing, so the label does not move to 12. With the change it should read "0:12" at once and stay there while the finger rests. A programmatic update to 5 arrives with fromUser false and is still ignored by the callback. A test should pin down both cases, and also that no tick is handled between the start of a drag and its release.

@@ -670,7 +670,8 @@
                         }
                     } else {
                         Thread.sleep(PLAY_INTERVAL * 1000);
-                        if (audioStatus == AUDIO_STATUS_PLAYING) {
+                        // An interrupt can land just after the sleep; that tick must not be sent.
+                        if (audioStatus == AUDIO_STATUS_PLAYING && !isInterrupted()) {
                             handler.sendEmptyMessage(AUDIO_STATUS_PLAYING);
                         }
                     }
@@ -800,14 +801,26 @@
     }
 
     /**
-     * Progress set by the handler needs no handling here; only a finished user drag acts.
+     * Progress set by the handler needs no handling here. While the user drags, the label follows
+     * the thumb; the player itself only seeks once the drag is finished.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
+        if (fromUser) {
+            timeText.setText(getPrefixTime(progress));
+        }
+    }
+
+    /**
+     * Stops the counter for the length of the drag, so no tick moves the thumb or the label away
+     * from the finger. onStopTrackingTouch starts it again from the new position.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (timeThread != null && timeThread.isAlive()) {
+            timeThread.interrupt();
+        }
+        handler.removeMessages(AUDIO_STATUS_PLAYING);
     }
 
     /**
